The draft store hides or mishandles its failures. A default prefix that is not a valid regular expression, such as one with an unbalanced "(", makes the draft comparison throw instead of answering. Loading prints a stack trace every time a cleared draft is read, even though that is the normal result of clearing. Real corruption is reported the same way and never names the draft. Saving and clearing give no sign when the preferences write fails. The store should tell expected emptiness apart from real faults and report faults per draft. Callers should be able to learn whether a save or clear took effect.

Today every exception in this class ends in e.printStackTrace() or escapes to the caller. I want to sort the failures into those that are expected, those that are real faults and those that should never reach the caller. Each of the three should get the treatment it deserves.

The sharpest case is in hasContentChanged. When no draft is stored and the new text is not empty, it calls newContent.replaceFirst(prefix, ""). That compiles prefix as a regular expression. The existing comment admits that "." or "(" act as pattern syntax, but nothing handles a prefix that is not a valid pattern at all. With prefix "(Re" and text "(Re hello", Pattern.compile throws a PatternSyntaxException for the unclosed group. The exception leaves hasContentChanged and, since both reply screens call it with getDefaultContent(), probably leaves the screen's back or close handling as well. A default reply text that happens to contain an unbalanced bracket would crash the check that decides whether to offer saving a draft.

I could simply quote the prefix with Pattern.quote. That would change results for any prefix that compiles today and matches differently as a pattern than as literal text, and the existing comment documents the pattern behaviour as it stands. So I keep replaceFirst for every prefix that compiles and handle only the failure. A small private helper tries replaceFirst, catches PatternSyntaxException, logs it, and then removes the first literal occurrence of prefix instead. With "(Re" and "(Re hello" the new code strips to " hello" and returns true. With "(Re" and "(Re" it strips to "" and returns false, which is what the prefix rule in the Javadoc promises. A prefix such as "Hi," compiles, so "Hi, there" still leaves " there" and returns true as before. A null prefix still throws a NullPointerException as it does now; that is not the pattern failure I am addressing. I move the regex remark from the inline comment into the helper's Javadoc and add a sentence to hasContentChanged's Javadoc, so neither says something false.

loadContent has the opposite problem: it reports too much and says too little. clearContent deliberately stores only an object stream header, so every load of a cleared draft reaches readObject on an exhausted stream. That throws an EOFException, which the inner catch prints as a stack trace. That is the designed outcome of clearing, not a fault, yet it looks exactly like corruption in the log. Meanwhile a real fault, such as a corrupted stream, a stored object of another class or malformed Base64, prints an anonymous trace that never says which draft was affected.

I split the inner catch by cause. An EOFException after the ObjectInputStream was built is the cleared marker, and it stays silent. An EOFException thrown while the constructor reads the header means the stored bytes are shorter than a header. That is a truncated value, not a cleared one, so I check whether ois is still null and log that case with the identifier. Other IOExceptions, which include StreamCorruptedException and OptionalDataException, are logged as unreadable streams. ClassNotFoundException is logged as an unknown class. The old cast would throw a ClassCastException for a stored object of another type. Instead I read into an Object and accept it only when it is null or a String, and otherwise I log the actual class name. A draft saved as null therefore still comes back as null, as the Javadoc says.

On the outer side, Base64.decode signals malformed input with an IllegalArgumentException. I catch that before the general Exception catch with a message saying the value is not valid Base64. The general catch stays as a last resort with a message naming the draft. The existing comment that malformed Base64 "throws into the outer catch, leaving the result """ stays true, because the new catch is part of that outer try and loadedContent is still "". I deliberately do not reorder the decode and the emptiness check. The result is the same either way, and that comment describes the order.

The return values of loadContent do not change in any case. An empty identifier, a missing entry, a cleared entry, a corrupt entry and a foreign object all still yield "". A stored string still yields itself. Only what reaches the log differs. That matters because both screens read the draft to prefill the editor and rely on getting "" rather than an exception.

saveContent and clearContent both call editor.commit() and drop its result. The comment in clearContent even says so. commit returns false when the write to disk fails. In that case clearContent leaves the old draft on disk, and saveContent silently loses the user's text. I change both methods to return a boolean: the commit result, or false when the identifier is empty or serialization throws. A false commit is logged with the identifier, and the IOException catch logs a message with it instead of a bare trace. Changing void to boolean is source-compatible. Both reply screens call these methods as plain statements, so they compile unchanged and behave as before. They can start using the result later if they want to tell the user that the draft was not kept.

I leave the close failures in the finally blocks as they are. Closing byte array streams and object streams over them does not fail in practice, and changing those lines would add nothing to this task. The rest of each method keeps its order: the guard, the preferences lookup, serialization, encoding and the put.

For the messages I use android.util.Log with a class TAG, because the class already depends on Android framework types and an identifier-bearing warning is the point of the task. New imports are Log, java.io.EOFException and java.util.regex.PatternSyntaxException.

Two more comments need care. clearContent's comment about ignoring the commit result becomes false, so it now explains what a false result means. The inline comment in loadContent about a cleared entry now says that reaching the end of the stream is expected and not reported. It also no longer claims that a non-String fails the cast. The class header still holds: every failure in loadContent still falls back to "".

A test should pin down several things. A prefix of "(Re" with text "(Re" and no stored draft returns false. With text "(Re hi" it returns true, and neither call throws. A valid regex prefix keeps today's answers. loadContent after clearContent returns "" and writes nothing at warning level. A stored value that is not Base64 returns "" with a warning naming the identifier. A saved non-String object returns "". saveContent and clearContent return true on a normal write and false for an empty identifier, and saveContent followed by loadContent returns the same text.

@@ -13,14 +13,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.PatternSyntaxException;
 
 public class MailDraftStore {
+    private static final String TAG = "MailDraftStore";
+
     /**
      * Used only to open the preferences file, and held for the object's lifetime.
      */
@@ -34,7 +39,8 @@
      * Compares new text with the stored draft. When a draft is stored, any difference counts as a
      * change, including cleared text. When none is stored, the prefix is stripped first, so text
      * that is only the prefix is no change: prefix "Hi," with new text "Hi," leaves "" and returns
-     * false, while "Hi, there" leaves " there" and returns true.
+     * false, while "Hi, there" leaves " there" and returns true. A prefix that is not a valid
+     * regular expression is stripped as literal text instead of throwing.
      */
     public boolean hasContentChanged(String contentId, String newContent, String prefix) {
         boolean contentChanged = false;
@@ -46,9 +52,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(newContent)) {
-                    // replaceFirst treats prefix as a regular expression, so characters such as
-                    // "." or "(" in it act as pattern syntax, not literal text.
-                    if (!TextUtils.isEmpty(newContent.replaceFirst(prefix, ""))) {
+                    if (!TextUtils.isEmpty(stripPrefix(newContent, prefix))) {
                         contentChanged = true; // anything besides the prefix counts as a change
                     }
                 }
@@ -58,14 +62,38 @@
         return contentChanged;
     }
 
-    public void clearContent(String contentId) {
+    /**
+     * Removes the first match of prefix from content. replaceFirst treats prefix as a regular
+     * expression, so characters such as "." or "(" in it act as pattern syntax, not literal text.
+     * A prefix that is not a valid pattern, such as one with an unbalanced "(", is removed as
+     * literal text instead of letting the PatternSyntaxException reach the caller.
+     */
+    private String stripPrefix(String content, String prefix) {
+        try {
+            return content.replaceFirst(prefix, "");
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Prefix is not a valid pattern, removing it as literal text: " + prefix, e);
+            int index = content.indexOf(prefix);
+            if (index < 0) {
+                return content;
+            }
+            return content.substring(0, index) + content.substring(index + prefix.length());
+        }
+    }
+
+    /**
+     * Marks the draft as cleared. Returns whether the marker reached the preferences file; an
+     * empty identifier or a failed write gives false.
+     */
+    public boolean clearContent(String contentId) {
         if (TextUtils.isEmpty(contentId)) {
-            return;
+            return false;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("base64", 0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        boolean cleared = false;
         try {
             // stores only the object stream header, so no object can be read back
             oos = new ObjectOutputStream(baos);
@@ -73,11 +101,15 @@
             String base64Content = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(contentId, base64Content);
-            // commit writes synchronously before returning, and its success result is ignored.
-            editor.commit();
+            // commit writes synchronously before returning; false means the cleared marker did
+            // not reach the preferences file on disk.
+            cleared = editor.commit();
+            if (!cleared) {
+                Log.w(TAG, "Could not write the cleared marker for draft " + contentId);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the cleared marker for draft " + contentId, e);
         } finally {
             try {
                 baos.close();
@@ -88,11 +120,14 @@
                 e.printStackTrace();
             }
         }
+
+        return cleared;
     }
 
     /**
      * Returns the stored draft, or "" when the identifier is empty, nothing is stored, the entry
-     * was cleared, or decoding fails. A draft saved as null comes back as null.
+     * was cleared, or decoding fails. A draft saved as null comes back as null. Failures other
+     * than a cleared entry are logged with the identifier.
      */
     public String loadContent(String contentId) {
         if (TextUtils.isEmpty(contentId)) {
@@ -114,16 +149,30 @@
                 bais = new ByteArrayInputStream(base64Bytes);
                 try {
                     ois = new ObjectInputStream(bais);
-                    // A cleared entry holds only a stream header, so readObject fails here and
-                    // loadedContent keeps "". A stored non-String object fails the cast the same
-                    // way.
-                    loadedContent = (String)ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    // A cleared entry holds only a stream header, so readObject reaches the end
+                    // of the stream and loadedContent keeps "". That is the expected result of
+                    // clearContent and is not reported.
+                    Object storedObject = ois.readObject();
+                    if (storedObject == null || storedObject instanceof String) {
+                        loadedContent = (String) storedObject;
+                    } else {
+                        Log.w(TAG, "Draft " + contentId + " holds a "
+                                + storedObject.getClass().getName() + " instead of a String");
+                    }
+                } catch (EOFException e) {
+                    if (ois == null) {
+                        Log.w(TAG, "Draft " + contentId + " is shorter than a stream header", e);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Draft " + contentId + " is not a readable serialized stream", e);
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Draft " + contentId + " holds an object of an unknown class", e);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Draft " + contentId + " is not valid Base64", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load draft " + contentId, e);
         } finally {
             try {
                 if (bais != null) {
@@ -142,17 +191,19 @@
 
     /**
      * Serializes editorString and stores it under contentId, replacing any earlier draft or
-     * cleared marker.
-     */
-    public void saveContent(String contentId, String editorString) {
+     * cleared marker. Returns whether the draft reached the preferences file; an empty identifier
+     * or a failed write gives false.
+     */
+    public boolean saveContent(String contentId, String editorString) {
         if (TextUtils.isEmpty(contentId)) {
-            return;
+            return false;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("base64", 0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(editorString);
@@ -162,10 +213,13 @@
             String base64Content = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(contentId, base64Content);
-            editor.commit();
+            saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "Could not write draft " + contentId + " to the preferences file");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not serialize draft " + contentId, e);
         } finally {
             try {
                 baos.close();
@@ -176,5 +230,7 @@
                 e.printStackTrace();
             }
         }
+
+        return saved;
     }
 }
